The test checks that tapping a post's avatar opens the author's profile only on the main campus list. The same post rows also appear on the Q&A board, where nothing checks the avatar, so a broken or missing profile link there would go unnoticed. The avatar should be checked on both screens. If no screen is started at all, the failure should say so plainly instead of throwing a null pointer.

Right now the avatar step clicks `R.id.feed_post_avatar_riv` in the row for "图书馆三楼有空位" on the campus screen. It then takes `shadowOf(campus).getNextStartedActivity()` and asserts two things: the component class is `ProfileActivity`, and `ProfileActivity.EXTRA_USER_ID` equals `author.userId`. That is the only place the profile link is exercised.

Later the test opens `ClassifiedFeedActivity` and works the question row "高数作业第三题怎么做" there. It only covers sharing on that screen. The question is posted by the same author with "anonymous" set to "0", so its avatar should lead to that author's profile too. Both screens are driven through the same row helpers and view ids, so the check carries over directly.

I want the same three steps on two screens, so I will move them into one private helper rather than copy the block. The helper takes the activity, the row text and the expected author, and runs the click, the intent read and the assertions. The campus step becomes a single call. I then add one more call with the board, the question text and `author` after the forward has been cancelled. Putting it at the end keeps the share steps and their popups exactly as they are, and means the board's started-activity queue holds nothing from earlier steps.

One weakness in the current lines is that `getNextStartedActivity()` returns null when nothing was started, and `profile.getComponent()` then fails with a bare NullPointerException. The helper first asserts the intent is non-null, using the `assertTrue` that is already imported. The message names the row text, so a missing link fails with "no screen started from the avatar of 高数作业第三题怎么做" and not a stack trace with no context. The Robolectric comment about the intent being read from the shadow moves into the helper with the code it explains.

The campus check stays the same: the same row, the same component and the same extra. A correct app therefore behaves as before there, and the board gains one new click and three assertions.

Two examples. If the board row's avatar has no click handler, today the test passes because the board avatar is never touched. With the new call, `getNextStartedActivity()` on the board returns null and the test fails with the message naming the question text. If the board instead starts `ProfileActivity` with the app user's id rather than the author's, the last assertion fails, comparing `author.userId` against the id it received.

@@ -74,12 +74,7 @@
         rowWith(campus, "图书馆三楼有空位").findViewById(R.id.feed_like_tv).performClick();
         StandIn.waitFor("the like withdrawn", () -> !detailOf(author, feedId).get("likes").toString().contains(me.getUserId()));
 
-        rowWith(campus, "图书馆三楼有空位").findViewById(R.id.feed_post_avatar_riv).performClick();
-        // Robolectric does not start the profile screen; the intent is read from the activity's
-        // shadow instead.
-        Intent profile = shadowOf(campus).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(author.userId, profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
+        assertAvatarOpensProfile(campus, "图书馆三楼有空位", author);
 
         rowWith(campus, "这条发错了").performClick();
         final PostDetailFragment[] detail = new PostDetailFragment[1];
@@ -114,6 +109,23 @@
         rowWith(board, "高数作业第三题怎么做").findViewById(R.id.feed_share_tv).performClick();
         popupView(R.id.share_to_campus).performClick();
         StandIn.waitFor("the forward cancelled", () -> !detailOf(author, questionId).get("forwards").toString().contains(me.getUserId()));
+
+        // The board shows the same post rows, so its avatar has to lead to the author as well.
+        assertAvatarOpensProfile(board, "高数作业第三题怎么做", author);
+    }
+
+    /**
+     * Clicks the avatar in the row showing this text and checks that the activity asked to start
+     * ProfileActivity for the given author.
+     */
+    private static void assertAvatarOpensProfile(Activity activity, String text, Student author) throws Exception {
+        rowWith(activity, text).findViewById(R.id.feed_post_avatar_riv).performClick();
+        // Robolectric does not start the profile screen; the intent is read from the activity's
+        // shadow instead.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started from the avatar of " + text, profile != null);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(author.userId, profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
     }
 
     /**
